On the courier application card, a single tap on "Reddet" starts the rejection at once. The button is right after the accept button, so a slip of the thumb on a phone can turn down an applicant the manager wanted to keep, and nothing on the card asks first. Please have the manager confirm before a rejection goes out. The question should make clear which applicant is meant, and backing out must leave the application untouched. Rejecting must still be blocked while the panel is refreshing. Accepting should work as it does today.

The click lambda of the "Reddet" button constructs RejectApplicationHandler and invokes it in the same expression. Nothing stands between the touch and the handler, and the handler receives the coroutine scope and the repository, so it very probably sends the rejection to the server straight away. The only guard is enabled = !refreshing.value, which blocks taps during a refresh but says nothing about whether the manager meant to press the button.

That matters because of where the button is. It comes directly after the block that invokes the accept handler and takes a weight of 1f, so it is a wide target close to another one. Accept, according to the header comment, only hands over form states and zones, so a mistaken accept is probably recoverable in a later form step. A mistaken reject has no such step, and the card offers no sign of a way back.

The smallest cure is a question in front of the handler. The button on the card should only open that question, and the handler should run from the confirming button inside it. I leave the handler, its arguments and their order as they are, so what a confirmed rejection does stays what a tap does now. The difference is purely that one more deliberate press is needed.

I considered swapping the two buttons on the card for an inline "are you sure" pair. It would avoid a dialog, but the confirming button would then appear under the same thumb that just tapped, and a double tap would go straight through. A Material AlertDialog opens in its own window, has a natural dismiss gesture, and leaves the card's layout alone. The file already uses material3, so this needs only imports from a library that is present.

Next is where the open or closed flag should live. Every other MutableState comes in through the constructor and belongs to the caller. Following that pattern would mean a new constructor parameter, and ApplicationRowContent constructs this class, so it would have to change too. A shared flag would also have to record which application it concerns, or every card could open its dialog together. The question concerns one card only, so I keep the flag inside Content with remember and leave the constructor untouched.

The class object itself may be constructed anew on recomposition, so a plain property would be the wrong place for the flag. It could be lost whenever the row is composed again. remember ties it to the position in the composition instead. I key it on application, so that if the same position later shows another applicant, or the same one with changed data, the flag starts again at false and an open question cannot carry over to someone else.

The dialog has to say whom it concerns, since it covers part of the list behind it. I put the name, surname and phone into its text, because two applicants can share a name. Take an application with name "Deneme", surname "Kurye", phone "0500" and status "NEW", with refreshing false. Under the present lines, one tap on "Reddet" invokes the reject handler immediately. Under the new lines, the same tap only sets the flag to true, and the dialog reads "Deneme Kurye (0500) başvurusu reddedilecek." Pressing "Vazgeç" puts the flag back to false and no handler is ever constructed; pressing "Reddet" in the dialog runs it.

Refreshing needs care, because it can become true while the question is open. With refreshing true, the present button is disabled and nothing can happen. If only the card's button kept that check, a dialog opened a moment earlier would slip past it. So the confirming button reads refreshing.value as well and is disabled for as long as it is true. "Vazgeç" stays enabled, since closing the question starts no work and there is no reason to trap the manager in it.

On confirmation I clear the flag before invoking the handler, so the dialog goes away whatever the handler does next. The coroutine scope is the one passed to the class, not one remembered inside the dialog, so removing the dialog from the composition does not cancel the work by itself. Any failure presumably still surfaces through the error state, which the handler receives as before. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as "Vazgeç".

I use remember rather than a saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and the manager has to tap again. That is the safe direction for an action like this, and it avoids restoring a question over data that may have been reloaded in the meantime.

Some comments stop being true and need to follow. The header says the class keeps no state of its own and that every button is disabled during a refresh; both now need a qualification. The class comment says every MutableState here is owned by the caller, which must be narrowed to the ones passed in. The note that the reject arguments mirror those of ContactApplicationHandler is still useful, so it moves along with the call into the dialog's function.

A Compose UI test should pin down four things. Tapping "Reddet" on the card shows the question with the applicant's name and leaves the repository uncalled. "Vazgeç" closes it, still without a call. Confirming triggers the rejection exactly once and closes the dialog. Finally, setting refreshing to true while the question is open disables the confirming button but not "Vazgeç". A check that showing a different application at the same position drops an open question would cover the remember key. The two "Reddet" labels exist together while the dialog is open, so such a test has to pick the one inside the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders one courier application as a card: a name row with a status badge, a contact line,
  * optional details and note, then action buttons chosen by the application's status. The class
- * keeps no state of its own. It holds state objects supplied by its caller and passes them to
- * handler objects. Each handler is constructed and invoked right away, inside the button's click
- * lambda. Every button is disabled while refreshing is true. Accept passes only the accept-form
+ * keeps one piece of state of its own: whether the reject question is open. All other state objects
+ * are supplied by its caller and passed to handler objects. Each handler is constructed and invoked
+ * right away, inside a button's click lambda; for reject, that is the confirming button of the
+ * dialog, not the one on the card. Every button is disabled while refreshing is true, except the
+ * one that closes the reject question unanswered. Accept passes only the accept-form
  * states and zones to its handler, while contact and reject also pass the repository, the scope
  * and every list state.
  */
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,8 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every MutableState here is owned by the caller, so a write made through a handler is seen by all
- * composables reading that state, not only this card.
+ * Every MutableState passed in is owned by the caller, so a write made through a handler is seen by
+ * all composables reading that state, not only this card.
  */
 internal class ApplicationCardContent(
     private val application: CourierApplication,
@@ -59,6 +65,9 @@
      */
     @Composable
     fun Content() {
+        // Keyed on the application, so a question left open for one applicant is dropped when this
+        // position shows another one or the application's data changes.
+        val confirmingReject = remember(application) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -175,11 +184,44 @@
                             acceptShiftEnd
                         )()
                     }
+                    // Only opens the question; the rejection itself starts from the dialog.
                     SecondaryButton(
                         "Reddet",
                         enabled = !refreshing.value,
                         modifier = Modifier.weight(1f)
                     ) {
+                        confirmingReject.value = true
+                    }
+                }
+                // The dialog opens in its own window, so it takes no space in this column.
+                if (confirmingReject.value) {
+                    RejectConfirmation(confirmingReject)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before rejecting. The text carries the phone number next to the name, because two
+     * applicants can share a name. Closing the dialog in any way other than the confirming button
+     * leaves the application untouched.
+     */
+    @Composable
+    private fun RejectConfirmation(confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Başvuru reddedilsin mi?") },
+            text = {
+                Text(
+                    "${application.name} ${application.surname} (${application.phone}) başvurusu reddedilecek."
+                )
+            },
+            confirmButton = {
+                // A refresh can start while the question is open, so the flag is checked here too.
+                TextButton(
+                    enabled = !refreshing.value,
+                    onClick = {
+                        confirming.value = false
                         // Takes the same arguments in the same order as ContactApplicationHandler,
                         // so a change to one list of arguments likely needs the same change in the
                         // other.
@@ -200,8 +242,11 @@
                             error
                         )()
                     }
-                }
-            }
-        }
+                ) { Text("Reddet") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Vazgeç") }
+            }
+        )
     }
 }
